While no message listener is set, for instance when the chat screen is closed, command messages, tips and recalls from the SDK are silently dropped. A screen that opens later never learns of them, although new messages are at least counted as unread. Let an app opt in to having these three kinds of event kept and handed, in arrival order, to the next message listener that is set. Keep it off by default, limit it to the 100 newest events, and discard what is kept on logout or when the option is turned off. New messages and message changes are not part of this.

The message listener is a single field, messageCallback, and its comment says what happens to an ordinary new message while it is null: updateSessionNotification counts it as unread. So a new message leaves a trace even when nobody listens. Command messages, tips and recalls have no such fallback. Each of their handlers asks whether getMessageCallback() is non-null and, if it is not, does nothing at all.

That makes the loss depend purely on timing. The other manager class in the program passes its listener through to setMessageCallback and calls clearMessageCallback as well, so stretches with no listener are part of normal use. Probably the chat screen does this as it opens and closes. Anything of these three kinds that arrives in between is gone, and the present setMessageCallback only stores the reference, so a new listener has no hint that something happened.

Take one sequence. No listener is set, a command message arrives, then a recall, then a screen calls setMessageCallback. Under the present lines the command handler finds null and returns, the recall handler does the same, and the setter assigns the field. The listener receives zero calls. With the option on, the same sequence gives it two calls during setMessageCallback: onCmdMessageReceived with the converted one-element list, then onMessageRecall with the raw TTMessage.

I make this an option rather than a new default. A listener registered today can assume that nothing reaches it from inside setMessageCallback, and a screen may well set its listener before its views are ready. Sending it events at that moment without being asked could break it. With holdMissedEvents false, deliverOrHold returns when there is no listener, which is exactly today's result, and existing callers need no change.

The three handlers should share one decision instead of each repeating it. I describe an event by how it is delivered: a small private interface, HeldEvent, with one deliver method that takes the listener. Each handler builds such an object and passes it to deliverOrHold, which either delivers it at once or keeps it. The alternative is three separate lists, one per kind, but that loses the order between kinds, and a recall that comes after a tip should still come after it on replay.

Conversion stays inside deliver. Today the command and tip handlers call MessageConverter.convertMessages only when there is a listener, and I keep that: with no listener and the option off, nothing is converted. A held event keeps the TTMessage and converts it when it is handed over. If the SDK changes that object in the meantime, the listener sees the later state, which I think is acceptable and perhaps even preferable for a screen that is just opening.

The queue needs a bound, because the singleton lives as long as the process and an app might never set a listener again. I cap it at 100 and drop the oldest when a further event arrives. So if 101 events come in with no listener, the first is discarded and the listener later gets events 2 to 101. Dropping the newest instead would keep stale commands and lose the ones that describe the current state.

Threading matters because SDK events may arrive on a different thread from the one that sets the listener; I do not know which thread the SDK uses, so I assume the worst. The check for a listener and the append to the queue have to be one step, otherwise an event could see null, the setter could drain an empty queue, and the event would then sit there unseen. Both take the lock on heldEvents, and clearMessageCallback sets the field under the same lock. Its outcome for callers is unchanged.

I do not call the listener while holding that lock. Listener code is foreign to this class and may block or wait for another thread. The consequence is that a live event arriving on another thread during the replay can slip in between held ones. Order among the held events themselves is preserved when a single thread sets the listener. I prefer this small imprecision to a possible deadlock, and I state it in the comment on the replay method.

The replay takes one event at a time and checks before each that messageCallback is still the listener it started with. This covers a listener that reacts to a command by closing its screen and clearing itself. If three events are held and the first causes clearMessageCallback, the loop stops and the other two remain for the next listener. Copying the whole queue up front would be shorter, but it would push the remaining two into a listener that has already signed off.

Logout has to empty the queue. logout2 already removes the SDK listener and nulls notifyListener, so it is the natural place to forget state tied to the user. Without it, a recall or command meant for one user could be replayed to a screen opened for the next. I put the clearing before the isLoggedIn check, next to the other unconditional cleanup, so it also happens when the flag is already false. The option itself survives logout, since it is a choice of the app and not of the user.

Turning the option off also discards what is held. Otherwise an app that switches it off and sets a listener afterwards would still receive a replay it has just declined. Turning it on while a listener is set has no immediate effect; it starts to matter once the listener is cleared. Passing null to setMessageCallback still works as a way of clearing it, and no replay is attempted in that case.

I leave new messages and message changes out on purpose. New messages are already accounted for as unread, and replaying them too would probably show them twice if the chat screen loads its history. A change notification is likely tied to a message that is already on screen, so it is of little use to a fresh one. Held recalls do not touch unread counts either, so a message that is recalled while nobody listens still counts as unread.

Tests should pin down the default first: with the option untouched, a command followed by setMessageCallback yields no call. With it on, a command, a tip and a recall arrive once each in that order, and setting a second listener yields nothing more. Further cases are 101 events leaving the newest 100, logout2 and switching off both emptying the queue, and a listener that clears itself on the first event leaving the rest for its successor. An event arriving with a listener set must reach it directly whatever the option says.

@@ -83,6 +83,20 @@
      * counts each received message as unread instead.
      */
     public KeFuMessageListener messageCallback;
+    /**
+     * Most events kept while no message callback is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Off by default; when true, command, tip and recall events that find no message callback are
+     * kept for the next one instead of being dropped.
+     */
+    private boolean holdMissedEvents;
+    /**
+     * Events waiting for a message callback, oldest first. It is also the lock under which
+     * holdMissedEvents and messageCallback are changed.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
     public KeFuMessageCallback connectionCallback;
     public TipCallback tipCallback;
     /**
@@ -130,7 +144,7 @@
     }
 
     public void clearMessageCallback() {
-        if (messageCallback != null) {
+        synchronized (heldEvents) {
             messageCallback = null;
         }
     }
@@ -271,8 +285,78 @@
         }
     }
 
+    /**
+     * Sets the message callback. Events held since the last one was cleared are handed to it
+     * before this method returns; there are none unless setHoldMissedEvents was turned on.
+     */
     public void setMessageCallback(KeFuMessageListener messageCallback) {
-        this.messageCallback = messageCallback;
+        synchronized (heldEvents) {
+            this.messageCallback = messageCallback;
+        }
+        if (messageCallback != null) {
+            deliverHeldEvents(messageCallback);
+        }
+    }
+
+    /**
+     * Chooses whether command, tip and recall events that arrive while no message callback is set
+     * are kept for the next callback. Turning it off discards the events held so far.
+     *
+     * @param hold true to keep such events, false to drop them
+     */
+    public void setHoldMissedEvents(boolean hold) {
+        synchronized (heldEvents) {
+            holdMissedEvents = hold;
+            if (!hold) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * An SDK event that can be handed to a message callback at once or later.
+     */
+    private interface HeldEvent {
+        void deliver(KeFuMessageListener listener);
+    }
+
+    /**
+     * Hands the event to the current message callback. Without one, the event is kept if
+     * holdMissedEvents is on and dropped otherwise.
+     */
+    private void deliverOrHold(HeldEvent event) {
+        KeFuMessageListener listener;
+        synchronized (heldEvents) {
+            listener = messageCallback;
+            if (listener == null) {
+                if (holdMissedEvents) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.remove(0);
+                    }
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * Delivers the held events one by one, oldest first, and stops as soon as the listener is no
+     * longer the current callback, so the rest wait for the next one. The listener is called
+     * outside the lock, so a live event from another thread may arrive in between.
+     */
+    private void deliverHeldEvents(KeFuMessageListener listener) {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                if (messageCallback != listener || heldEvents.isEmpty()) {
+                    return;
+                }
+                event = heldEvents.remove(0);
+            }
+            event.deliver(listener);
+        }
     }
 
     /**
@@ -414,15 +498,18 @@
                 @Override
                 public void onCmdMessageReceived(TTMessage message) {
                     message.getMsgId();
-                    // Command messages are forwarded only when a message callback is set; the
-                    // single message is wrapped in a list because the converter and the callback
-                    // take lists.
-                    if (getMessageCallback() != null) {
-                        List<TTMessage> cmdMessageList = new ArrayList<>();
-                        cmdMessageList.add(message);
-                        List<KeFuMessage> keFuMessages = MessageConverter.convertMessages(cmdMessageList);
-                        getMessageCallback().onCmdMessageReceived(keFuMessages);
-                    }
+                    // Without a message callback the command is held or dropped; the single
+                    // message is wrapped in a list because the converter and the callback take
+                    // lists.
+                    deliverOrHold(new HeldEvent() {
+                        @Override
+                        public void deliver(KeFuMessageListener listener) {
+                            List<TTMessage> cmdMessageList = new ArrayList<>();
+                            cmdMessageList.add(message);
+                            List<KeFuMessage> keFuMessages = MessageConverter.convertMessages(cmdMessageList);
+                            listener.onCmdMessageReceived(keFuMessages);
+                        }
+                    });
                 }
 
                 @Override
@@ -471,12 +558,15 @@
 
                 @Override
                 public void onTipMessageReceived(TTMessage message) {
-                    if (getMessageCallback() != null) {
-                        List<TTMessage> tipMessageList = new ArrayList<>();
-                        tipMessageList.add(message);
-                        List<KeFuMessage> keFuMessages = MessageConverter.convertMessages(tipMessageList);
-                        getMessageCallback().onTipMessageReceived(keFuMessages);
-                    }
+                    deliverOrHold(new HeldEvent() {
+                        @Override
+                        public void deliver(KeFuMessageListener listener) {
+                            List<TTMessage> tipMessageList = new ArrayList<>();
+                            tipMessageList.add(message);
+                            List<KeFuMessage> keFuMessages = MessageConverter.convertMessages(tipMessageList);
+                            listener.onTipMessageReceived(keFuMessages);
+                        }
+                    });
                 }
 
                 @Override
@@ -486,11 +576,14 @@
 
                 @Override
                 public void onMessageRecall(TTMessage message) {
-                    if (getMessageCallback() != null) {
-                        // Recalls pass on the raw TTMessage, unlike the other events, which are
-                        // converted first.
-                        getMessageCallback().onMessageRecall(message);
-                    }
+                    deliverOrHold(new HeldEvent() {
+                        @Override
+                        public void deliver(KeFuMessageListener listener) {
+                            // Recalls pass on the raw TTMessage, unlike the other events, which
+                            // are converted first.
+                            listener.onMessageRecall(message);
+                        }
+                    });
                 }
             };
         }
@@ -580,6 +673,10 @@
             chatListener = null;
         }
         notifyListener = null;
+        // Held events belong to the user who is leaving, so the next user must not get them.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         // SDK logout and socket unbinding happen only while logged in, so a repeated logout2 call
         // does nothing more.
         if (isLoggedIn()) {
